The in-memory ring config depends on the order in which loads happen to finish. A cached copy that arrives late replaces a server copy or a setting the server has just accepted, and a failed cache load replaces them with bare defaults. A server copy requested before a setting was changed puts the old value back, and a load still running when the config is cleared fills it in again. Late results should never undo newer state: confirmed settings stay, the latest requested server copy wins, and a cleared config stays cleared until something new is requested or confirmed.

The config field has several independent writers. The constructor starts a cache load, fetchNetConfig starts a server load, a reply to updateRingInfo writes one type's values, and clearConfig sets the field to null. Each of them writes when its own callback happens to run, and none checks what the others have done in the meantime. The field therefore reflects whichever callback finishes last, which is not necessarily the one with the newest information.

The cache load shows this most plainly. onConfigLoaded assigns whatever it receives, and when it receives null it assigns a fresh JMSoundConfig. onConfigLoadError assigns a fresh one as well. If a server copy has already arrived, a slow cache load replaces it with older data, and a failing one replaces it with plain defaults. The failure case is the worse of the two, because a load that found nothing wipes out a config that was good.

The update path has a matching gap. onRingInfoUpdated already allows for a reply that comes before the cached config has loaded: it creates a config so that the update has somewhere to land. But the cache load still in progress then assigns its own object, and the update is gone from memory. The same happens with a server load requested before the update was confirmed, since its reply may describe the state from before the change.

Clearing is the last case. clearConfig sets the field to null and its comment promises defaults until fetchNetConfig or updateRingInfo sets a config again. A load started before the clear does not know about it and fills the field when it finishes. If the clear belongs to something like a sign-out, which I can only guess, the old config comes back when nobody expects it.

What matters in all these cases is when a piece of information was asked for or confirmed, not when its callback runs. So I give out increasing numbers from one counter. A load takes its number as it starts, a confirmed update takes one when its reply arrives, and a clear takes one too. The manager also remembers the number belonging to the current config, in configTicket, and a load with a smaller number is stale and is dropped.

That single comparison covers more than it first seems to. The constructor's cache load always holds number 1, so any server copy that has been installed outranks it without a special flag for where a config came from. Two overlapping server loads sort themselves out too: if the later one finishes first, the earlier one is refused, and if they finish in order, both are installed in turn. The comparison is strictly less than, so a source that emits twice for one load can still deliver its second value, as it can today.

Confirmed updates need different treatment, because an update covers one type and a load covers all of them. Refusing the whole load because one type has changed would throw away good values for the rest. Instead I keep the last confirmed update per type along with its number, and before a load is installed I write into it each update whose number is greater than the load's. An update confirmed before the load began has a smaller number and is left out, so a server copy requested afterwards is trusted as it stands. One entry per type also keeps the map small.

Take an update for type 2 with ringtoneSwitch 0, confirmed while the cache load is still running, with the cached copy holding 1 for that type. Under the present lines the update goes into a fresh config, then onConfigLoaded assigns the cached object and type 2 is back at 1. Under the new lines the cache load holds 1 and the update holds 2. When the cached object arrives, 1 is not less than the current config number 0, so it is accepted, the update is written into it because 2 is greater than 1, and type 2 stays at 0 while the other types get their cached values.

For the clear, suppose a fetch takes number 2 and clearConfig then takes 3. Today the reply is assigned and the cleared config is filled again. With the numbers, the reply arrives with 2, which is less than 3, and is dropped, so the field stays null. A fetch started after the clear takes 4 and is installed normally. Clearing the map at the same moment is safe, since loads from before the clear are refused and later ones have larger numbers than the forgotten updates.

I considered keeping the Disposable that subscribe returns and disposing running loads in clearConfig. That would handle clearing but not a late cache copy, nor an update confirmed during a load. It might also cancel work the cache class does for its own purposes, such as storing the server copy. Numbers leave the running work alone and only decide whether its result is used here. A dropped server reply may still be stored by the cache class, and that has to be checked separately.

Falling back to defaults becomes more careful. A null or failed cache load installs a fresh JMSoundConfig only when the load is not stale and the field is still null. On an ordinary start with nothing cached the outcome is the same as now. After an update has created a config, the failure leaves that config alone, and after a clear it leaves the field null, which agrees with the comment in clearConfig. An update reply that arrives after a clear still lands in a new config, as the existing comment in onRingInfoUpdated intends; the server has accepted that setting, so I do not drop it.

The callbacks may run on different threads, and comparing a number and then assigning has to be one step for the rule to hold. The methods that change this state are therefore synchronized and the field becomes volatile, so readers do not need the lock. In installConfig the updates are written into the loaded object before it is published, so no reader sees the old value in between. If writing one of them throws, the field and its number have not moved, and the current config survives. The cost is that SoundCfgCache.setSoundConfig runs under the lock; it probably also stores the config, so its duration is worth a look.

Nothing changes in how callers use the class. SettingSoundActivity sends updates through updateRingInfo and reads the volume and the switches back for the same type, while MessageSettingPresenter calls refreshConfig, so an update overlapping a refresh is a realistic sequence. All public signatures stay, the request and its reply reach the caller as before, and only the order-dependent outcomes differ.

A test should control when each source delivers. It should confirm an update, then deliver the cached copy, and check that the updated type keeps its new value while another type shows the cached one. It should finish two fetches in reverse order and expect the later one to win, deliver a cache failure after a server copy and expect the server copy to remain, and clear during a fetch and expect defaults until a new fetch delivers. One more case should confirm an update and only then start a fetch with a different value, and expect the server's value, so that old updates are not replayed for ever.

@@ -5,6 +5,10 @@
  * fetchNetConfig replaces the field with the server copy when one arrives and keeps the current
  * one on error. updateRingInfo sends one type's settings to the server and, once a reply arrives,
  * writes the sent values into the in-memory config.
+ *
+ * Loads can finish in any order, so each one takes a ticket from a single counter when it starts.
+ * A load that started before the current config's load, or before the last clearConfig, is dropped.
+ * Updates confirmed after a load started are written over what that load delivers.
  */
 package com.jm.message.category2;
 
@@ -19,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：处理铃声管理相关，不向外部透漏JmSoundConfig结构体
@@ -32,22 +39,54 @@
     /**
      * 铃声配置
      */
-    private JMSoundConfig soundConfig;
+    private volatile JMSoundConfig soundConfig;
+
+    /**
+     * 最近一次发出的序号，加载开始、更新确认、清除配置时各取一个
+     */
+    private int lastTicket;
+
+    /**
+     * 当前配置对应的序号，序号比它小的加载结果已经过期
+     */
+    private int configTicket;
+
+    /**
+     * 服务器已确认的更新，每个消息类型只保留最近一次
+     */
+    private final Map<Integer, ConfirmedUpdate> confirmedUpdates = new HashMap<>();
+
+    /**
+     * 一次已确认的更新，以及确认时取得的序号
+     */
+    private static class ConfirmedUpdate {
+
+        private final int ticket;
+        private final RingConfigBuf.RingInfo info;
+
+        ConfirmedUpdate(int ticket, RingConfigBuf.RingInfo info){
+            this.ticket = ticket;
+            this.info = info;
+        }
+    }
 
     @SuppressLint("CheckResult")
     public SoundConfigManager(){
-        // Whichever callback runs leaves soundConfig non-null: either the loaded config, or a
-        // fresh default when the loaded value is null or loading fails.
+        // Unless clearConfig is called first, whichever callback runs leaves soundConfig non-null:
+        // the loaded config, the newer one already in place, or a fresh default when there is
+        // none and the loaded value is null or loading fails.
+        // This is the first ticket, so any server copy counts as newer than the cached one.
+        final int ticket = nextTicket();
         SoundCfgCache.newInstance().getCacheCfg()
                 .subscribe(new Consumer<JMSoundConfig>() {
                     @Override
                     public void accept(JMSoundConfig jmSoundConfig) throws Exception {
-                        onConfigLoaded(jmSoundConfig);
+                        onConfigLoaded(ticket, jmSoundConfig);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onConfigLoadError(throwable);
+                        onConfigLoadError(ticket, throwable);
                     }
                 });
     }
@@ -56,20 +95,57 @@
     /**
      * 缓存配置加载完成，更新内存数据。
      */
-    private void onConfigLoaded(JMSoundConfig jmSoundConfig) throws Exception{
+    private void onConfigLoaded(int ticket, JMSoundConfig jmSoundConfig) throws Exception{
         if (jmSoundConfig != null) {
-            this.soundConfig = jmSoundConfig;
+            installConfig(ticket, jmSoundConfig);
         } else {
-            this.soundConfig = new JMSoundConfig();
+            installDefaultConfig(ticket);
         }
     }
 
     /**
      * 加载声音配置出错。
      */
-    private void onConfigLoadError(Throwable throwable) throws Exception{
-        // 初始化一个默认的声音配置
-        this.soundConfig = new JMSoundConfig();
+    private void onConfigLoadError(int ticket, Throwable throwable) throws Exception{
+        // 没有可用配置时，初始化一个默认的声音配置
+        installDefaultConfig(ticket);
+    }
+
+    /**
+     * 取下一个序号，序号越大表示发生得越晚
+     */
+    private synchronized int nextTicket(){
+        return ++lastTicket;
+    }
+
+    /**
+     * 用加载到的配置替换内存数据，过期的加载结果直接丢弃
+     */
+    private synchronized void installConfig(int ticket, JMSoundConfig loaded) throws Exception{
+        if (ticket < configTicket) {
+            // A later load has already been installed, or the config was cleared after this
+            // load started.
+            return;
+        }
+        // The loaded copy may predate updates confirmed since the load started. They are written
+        // into it before it becomes visible to the lookups.
+        for (ConfirmedUpdate update : confirmedUpdates.values()) {
+            if (update.ticket > ticket) {
+                SoundCfgCache.setSoundConfig(loaded, update.info);
+            }
+        }
+        soundConfig = loaded;
+        configTicket = ticket;
+    }
+
+    /**
+     * 没有加载到配置时使用默认配置，不覆盖已有的配置
+     */
+    private synchronized void installDefaultConfig(int ticket){
+        if (ticket < configTicket || soundConfig != null) {
+            return;
+        }
+        soundConfig = new JMSoundConfig();
     }
 
 
@@ -101,12 +177,15 @@
                         // anything read from the reply, and only after a reply is emitted. An
                         // error from the request skips doOnNext and leaves the local config
                         // unchanged.
-                        onRingInfoUpdated(info, updateRingInfoResp);
+                        onRingInfoUpdated(type, info, updateRingInfoResp);
                     }
                 });
     }
 
-    private void onRingInfoUpdated(RingConfigBuf.RingInfo info, RingConfigBuf.UpdateRingInfoResp resp) throws Exception{
+    private synchronized void onRingInfoUpdated(int type, RingConfigBuf.RingInfo info,
+                                                RingConfigBuf.UpdateRingInfoResp resp) throws Exception{
+        // Remembered so that a load already under way cannot bring the old values back.
+        confirmedUpdates.put(type, new ConfirmedUpdate(nextTicket(), info));
         //更新本地缓存
         if (soundConfig == null) {
             // Covers a reply that arrives before the cached config has loaded or after
@@ -189,12 +268,14 @@
     public void fetchNetConfig(){
         // On error the callback does nothing, so the current field is kept. A null field stays
         // null, and lookups go on returning the defaults.
+        // When fetches overlap, the one started last wins, whatever order the replies come in.
+        final int ticket = nextTicket();
         SoundCfgCache.newInstance()
                 .getNetCfg()
                 .subscribe(new Consumer<JMSoundConfig>() {
                     @Override
                     public void accept(JMSoundConfig jmSoundConfig) throws Exception {
-                        onNetConfigLoaded(jmSoundConfig);
+                        onNetConfigLoaded(ticket, jmSoundConfig);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -204,20 +285,23 @@
                 });
     }
 
-    private void onNetConfigLoaded(JMSoundConfig jmSoundConfig) throws Exception{
+    private void onNetConfigLoaded(int ticket, JMSoundConfig jmSoundConfig) throws Exception{
         if (jmSoundConfig != null) {
-            soundConfig = jmSoundConfig;
-        }
-
+            installConfig(ticket, jmSoundConfig);
+        }
     }
 
     /**
      * 清除内存中的配置
      */
-    public void clearConfig(){
+    public synchronized void clearConfig(){
         // After this call, lookups return the null-config defaults until fetchNetConfig or
         // updateRingInfo sets a config again. The cache load started in the constructor does not
         // run again.
+        // Taking a ticket here makes every load already under way stale, so none of them can
+        // fill the field again. Later loads do not need the updates confirmed so far.
+        configTicket = nextTicket();
+        confirmedUpdates.clear();
         this.soundConfig = null;
     }
 }
